Several refresh requests arriving within 50 ms each start their own background reload of the local app list, and a later plain refresh can cancel a forced one that is still waiting. Requests close together should merge into one reload that keeps the forced flag, and none should run after the screen is destroyed.

Today onRefresh overwrites mIsRefresh with data != null and then posts a fresh message to resetPositionHandler 50 ms out, without looking at messages already waiting. Each waiting message calls loadLocalApps(mIsRefresh), reading the field when it fires rather than when it was posted. Two things go wrong. Every request within the window starts its own AsyncTask, so the list is rebuilt and the groups re-expanded several times over. The flag is also last-writer-wins, so a forced request can be lost.

Take refresh("") at 0 ms followed by refresh(null) at 20 ms. The first sets mIsRefresh to true and the second sets it back to false. Then at 50 ms and again at 70 ms loadLocalApps(false) runs. That gives two loads, and neither passes true to getLocalAppList. Under the new logic the second call sees a message still pending while mIsRefresh is true, so the flag stays true. It also drops the older message, so only one loadLocalApps(true) runs, at 70 ms. A single refresh(null) with nothing pending still gives false and one load 50 ms later, exactly as now.

I keep the existing 50 ms delay and the handler, and make them debounce: Handler.hasMessages(0) tells me whether a reload is still waiting. If one is, the flag becomes the OR of the pending value and the new request. Then removeMessages(0) drops the stale message before the new one is posted. An alternative is to let the extra loads run and cancel older AsyncTasks, but that means tracking task instances. Coalescing before any work starts is simpler and fits the delay that already exists. The comment claiming that nothing is removed becomes false, so I rewrite it.

onDestroy already clears resetHandler but not resetPositionHandler. A reload posted just before the activity is destroyed would still start an AsyncTask and touch mAdapter, mListView and mProgress of a dead screen. Removing its pending message there fits the same goal of only running reloads that are still wanted. cancelDownLoadHandler stays untouched, because its delayed cancel has to run even if the screen closes. A test should fire refresh("") and then refresh(null) inside the window and assert that exactly one load runs, with true.

@@ -141,6 +141,8 @@
 		// no longer holds this activity.
 		AppStoreManager.getInstance().removeOnEventListener(mEventListener);
 		resetHandler.removeMessages(0);
+		// A reload still waiting must not start loading into a destroyed screen.
+		resetPositionHandler.removeMessages(0);
 		super.onDestroy();
 	}
 
@@ -289,11 +291,14 @@
 	public void onRefresh(Object data)
 	{
 		// refresh(null) gives false and refresh("") gives true. The value is later passed on to
-		// LocalAppsHelper.getLocalAppList.
-		mIsRefresh = data != null;
-		// Each call posts its own message and none are removed, so several refreshes within 50 ms
-		// each start a separate load.
-		resetPositionHandler.sendEmptyMessageDelayed(0, 50);		
+		// LocalAppsHelper.getLocalAppList. A reload still pending that already asked for true
+		// keeps it, so a forced refresh is not lost when requests arrive together.
+		boolean bPending = resetPositionHandler.hasMessages(0);
+		mIsRefresh = (bPending && mIsRefresh) || data != null;
+		// Only one reload is kept pending: a message still waiting is dropped, so several
+		// refreshes within 50 ms start a single load.
+		resetPositionHandler.removeMessages(0);
+		resetPositionHandler.sendEmptyMessageDelayed(0, 50);
 	}
 	
 	private void loadLocalApps(final boolean bNeedRefresh)
